The leg-picking screen carries more plumbing than its job needs. The argument key for the bolt id is typed out separately where it is written and where it is read, a missing id goes through an extra variable and a null test, the do-nothing listener is spelled out in the middle of the host lookup, and a single method builds the view, the profile list and the add button. Please simplify the fragment so each concern is stated once and reads on its own. Behaviour, logging and everything the hosting activities use must stay the same.

The fragment does little: it takes a bolt id, shows a list, and reports taps to its host. What makes it slower to read than it should be is that small mechanical details sit in the middle of that work. I want to move or collapse those details without altering what the screen does, so every step here has to be checkable as equivalent by reading it.

The first detail is the bolt id key. newInstance writes the argument under the literal "boltId", and onCreate reads it back under a second copy of the same literal. Nothing ties the two together, so a typo in either would still compile and the id would quietly arrive empty. A private constant, ARG_BOLT_ID, gives both sides one spelling. Its value has to remain "boltId", because arguments saved with a fragment can be restored later under that key.

The second detail is how a missing id is handled. onCreate takes the bundle into a local, reads a nullable string into bId, and then uses a conditional to turn null into an empty string. Bundle already offers a getString overload with a default, and it returns that default both when the key is absent and when the stored value is null. That is exactly the present conditional, so both locals can go and a single assignment remains.

Two inputs show the equivalence. With "boltId" mapped to "B42", the present lines set bId to "B42", the null test fails, and the field becomes "B42"; the new line reads "B42" directly and stores it. With an empty bundle, the present lines get null and store an empty string; the new line asks for the same key, finds nothing, and stores the empty default. An id that is present but empty stays empty either way.

The third detail is getListener. Its real decision is one instanceof check, but the fallback branch holds a whole anonymous class with two empty methods, so the stand-in takes more room than the lookup. It is also built again each time the fallback is reached, although it has no state. I would make it a static constant, NO_OP_LISTENER, and let the lookup end with the log call and a plain return. The else branch then has no purpose, since the matching case has already returned.

While moving it I would also correct a parameter name. The stand-in calls the argument of onLegSelected pmsType, whereas the interface comment speaks of a tapped row position and the parameter is used as a leg number. Calling it legNum removes a false hint and affects nothing, because the method body is empty. Being static, the shared instance also carries no reference to any particular fragment, so keeping it for the life of the class is harmless.

I considered returning null from getListener and dropping the stand-in altogether. That would push a null check into each click handler, trading one small class for repeated conditions at the places that should stay simplest. The never-null contract is worth keeping. The message "getParent no parent" also stays where it is, still written on every lookup that finds no suitable activity, so a tap without a host is logged just as it is now.

The last detail is onCreateView, which inflates the layout, sets the title, attaches the list helper, turns on the divider and wires the add button before it returns. I would leave the inflating and the title there and give the list and the button a private method each, called in the present order. Both take the root view as a parameter, so no new field is needed and neither depends on a view having been stored earlier. The remark about row clicks and ignored deletion describes the whole list setup, so it becomes that method's comment.

I would stop short of turning the button's click listener into a lambda. It would be shorter, but the code here uses anonymous classes, and a language feature should not come in on the back of a tidy-up. I also leave the nested interface, TAG and the signature of newInstance alone: BCProfileEditExistingActivity and BCProfileEditNewActivity both implement LegSelectionListener and pass newInstance(getBoltId()) and TAG to showFragment, so those have to keep compiling and meaning the same thing.

No result should differ, so tests would pin existing behaviour rather than anything new. A useful one creates the fragment through newInstance and checks that its arguments hold the id under the literal "boltId", written out in the test so that a changed constant is caught. Another starts the fragment without arguments and expects no failure. A third hosts it in an activity that does not implement the interface, taps the add button and expects only the log entry, and a fourth uses an implementing host and expects one onAddClicked per tap.

@@ -39,17 +39,31 @@
         void onAddClicked();
     }
 
+    // Argument key of the bolt id, written by newInstance and read in onCreate.
+    @NonNull
+    private static final String ARG_BOLT_ID = "boltId";
+
     @NonNull
     public static ProfileAddLegFragment newInstance(@NonNull String boltId) {
         ProfileAddLegFragment fragment = new ProfileAddLegFragment();
         Bundle args = new Bundle();
-        args.putString("boltId", boltId);
+        args.putString(ARG_BOLT_ID, boltId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Stands in for a missing host. It has no state, so one shared instance is enough.
+    @NonNull
+    private static final LegSelectionListener NO_OP_LISTENER = new LegSelectionListener() {
+        @Override
+        public void onLegSelected(int legNum) { }
+
+        @Override
+        public void onAddClicked() { }
+    };
+
     /**
-     * A no-op listener is returned when the activity is gone or does not implement the interface,
+     * NO_OP_LISTENER is returned when the activity is gone or does not implement the interface,
      * so clicks are only logged.
      */
     @NonNull
@@ -57,16 +71,9 @@
         Activity activity = getLiveActivity();
         if (activity instanceof LegSelectionListener) {
             return (LegSelectionListener) activity;
-        } else {
-            Log2.error(getLogTag(), "getParent no parent");
-            return new LegSelectionListener() {
-                @Override
-                public void onLegSelected(int pmsType) { }
-
-                @Override
-                public void onAddClicked() { }
-            };
         }
+        Log2.error(getLogTag(), "getParent no parent");
+        return NO_OP_LISTENER;
     }
 
     @NonNull
@@ -92,10 +99,8 @@
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
-        Bundle args = getArgumentsOrNew();
-        String bId = args.getString("boltId");
         // Stored as empty rather than null when the id is missing.
-        this.boltId = (bId == null) ? "" : bId;
+        this.boltId = getArgumentsOrNew().getString(ARG_BOLT_ID, "");
     }
 
     @Override
@@ -112,9 +117,18 @@
         final View rootView = inflater.inflate(R.layout.bc_profile_add_leg_fragment, container, false);
 
         applyAppBarTitle(R.string.rnnr_multisport_profile_add_leg);
+        setUpProfileList(rootView);
+        setUpAddButton(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Row clicks report only the position, and deletion is ignored, so this screen never removes
+     * profiles.
+     */
+    private void setUpProfileList(@NonNull View rootView) {
         final StdRecyclerView profileList = findView(rootView, R.id.bc_pal_profile_list);
-        // Row clicks report only the position, and deletion is ignored, so this screen never
-        // removes profiles.
         profileAdapter.attach(profileList, new ProfileListHelper.Listener() {
             @Override
             public void onItemClick(String token, int pos) {
@@ -127,7 +141,12 @@
             }
         });
         profileAdapter.setShowDivider(true);
+    }
 
+    /**
+     * The tap is only reported; adding the profile is left to the listener.
+     */
+    private void setUpAddButton(@NonNull View rootView) {
         UIButton addBtn = findView(rootView, R.id.bc_pal_profiles_add);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +154,6 @@
                 getListener().onAddClicked();
             }
         });
-
-        return rootView;
     }
 
     @Override
